When a row is swiped left, the trash icon behind it is painted at full strength whatever the swipe distance, even at zero offset. Users get no hint of how far to swipe. The icon should fade in with the swipe and be fully opaque once the distance suffices.

In onChildDraw the trash icon gets its bounds and is drawn without any look at dX. A row moved by 10 px and a row moved by half the list width therefore show the same icon. It is also painted at an offset of 0, and its top comes from itemView.top, which ignores translation. During a vertical drag the icon therefore probably shows in the gap that the row leaves behind.

I want the opacity to follow the distance that ItemTouchHelper itself uses to accept a swipe, which is the RecyclerView width times getSwipeThreshold. Reading the threshold from that method keeps the fade correct if the callback ever overrides it, whereas a fixed fraction would drift. Skipping the draw when dX is not negative would hide the icon at rest, but it would still say nothing about progress. A fast fling can be accepted before the full distance, so full opacity means that the distance alone is enough, not that a shorter swipe is always rejected.

Take a list 1080 px wide with the default threshold of 0.5. At a dX of -270 the icon is fully opaque today; with the fade its alpha is 127. It reaches 255 at -540 and stays there while the row slides further out, because the result is clamped. An offset of 0 or a positive one gives 0, so the icon is invisible at rest and when a row moves only vertically.

Drawables loaded from the same resource can share state, so changing alpha on this one could fade the same icon elsewhere in the app. I therefore call mutate() when the icon is created, which also keeps the existing tint private to this instance. The constructor stays as it is, so the quick filter and dashboard fragments that create this callback need no change, though both get the fade. A test should pin alpha at 0, at half the distance, at the full distance and beyond it.

@@ -109,6 +109,17 @@
     private var trashIcon: Drawable? = null
     private var background: ColorDrawable? = null
 
+    /**
+     * Opacity of the trash icon for a row offset by dX: 0 at rest, rising to 255 at the distance
+     * that is enough on its own for the release to count as a swipe.
+     * Example: a 1080 px wide list with a threshold of 0.5 gives 127 for a dX of -270 and 255 from
+     * -540 on.
+     */
+    private fun trashIconAlpha(recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float): Int {
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return (-dX / swipeDistance * 255).toInt().coerceIn(0, 255)
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
 
@@ -117,7 +128,8 @@
                 background = ColorDrawable(androidx.core.content.ContextCompat.getColor(this, app.res.R.color.adc_accent_red))
             }
             if (trashIcon == null) {
-                trashIcon = androidx.core.content.ContextCompat.getDrawable(this, app.res.R.drawable.icn_trash)
+                // Mutated so that the changing alpha doesn't leak into other uses of the same icon
+                trashIcon = androidx.core.content.ContextCompat.getDrawable(this, app.res.R.drawable.icn_trash)?.mutate()
                 trashIcon?.setTint(androidx.core.content.ContextCompat.getColor(this, app.res.R.color.gray_0))
             }
 
@@ -141,6 +153,7 @@
                 val iconTop = itemView.top + (itemView.height - intrinsicHeight) / 2
                 val iconBottom = iconTop + intrinsicHeight
                 setBounds(itemView.right - iconMargin - intrinsicWidth, iconTop, itemView.right - iconMargin, iconBottom)
+                alpha = trashIconAlpha(recyclerView, viewHolder, dX)
                 draw(c)
             }
         }
